On the add-lecturer-schedule screen, the view can only report a chosen faculty, department or lecturer as a position in a list. The update callbacks carry no data, so a view that has not yet re-read a changed list can send a position that now belongs to a different entry, and the wrong one gets picked silently.

Let the view report the chosen entry itself. If that entry is no longer in the controller's current list, nothing should be selected and the view should be told so. Position-based selection must keep working unchanged, and existing implementations must compile as they are.

The contract lets the view pick something in exactly one way: onFacultySelected, onDepartmentSelected and onLecturerSelected each take an Int. The lists themselves belong to the controller, and the KDoc on the view side says that the update callbacks carry no data, so the view has to re-read the lists afterwards. The same KDoc demands that every index be a position in the list as last read. An index therefore only has meaning together with one particular version of a list, yet the call does not say which version that was.

The weakness shows when the view and the controller hold different versions. Suppose the view shows faculties A, B and C, and the controller's facultyList has since become B and C. The user taps B, and the view passes 1, which is correct for the list it last read. In the current list, position 1 is C. If the user taps A, the view passes 0, and position 0 is now B. Neither index is out of range, so nothing in the signature reveals the mistake.

The entry itself does not have this ambiguity, so I want the view to be able to pass a Faculty, a Department or a Lecturer. The three new functions look the entry up in the controller's current list and forward the position they find to the existing index-based function. In the example, tapping B finds position 0, calls onFacultySelected(0) and returns true. Tapping A finds nothing, calls nothing and returns false. An up-to-date view that still shows the same list gets the same index as it would pass today.

I considered passing the lists through the update callbacks, or adding a version number to each index. Both would change the signatures that AddLecturerScheduleController and the view already use, and a version number would also make the view track one more value per list. Replacing the Int parameters outright has the same cost, because the view calls all three functions with an index today. Adding functions with bodies to the Controller interface avoids this: the implementing class inherits them, and the index-based functions stay abstract with the same parameters.

The new functions get names of their own, such as onFacultyItemSelected, rather than being overloads of onFacultySelected. The two ways of selecting differ in more than the parameter type, since one returns a Boolean and may decline the choice. The lookup is the same for all three lists, so it sits in one private generic function inside the interface. Because it is private, it does not become something that an implementer has to know about or could override.

The lookup uses indexOf, so it depends on equals of the three model classes. If they are data classes, which is probable but still has to be checked, a reloaded list with equal entries still matches. If they compare by identity, a reloaded copy is not found and the function returns false, so the user has to choose again but never gets a different entry. If a list holds two equal entries, the first position wins, which makes no difference as long as equal entries really mean the same thing.

Departments and lecturers probably depend on the previous choice, so their lists are the ones most likely to be replaced while the view still shows old entries. A department that belonged to the former faculty is then simply absent from departmentList, and onDepartmentSelected is not called. The earlier selection stays as it was, and the false result tells the view to read the list again. The lookup and the forwarded call run one after the other without any locking, so this relies on the lists changing on the same thread that handles the tap, which is probably the main thread.

The comments have to follow. The KDoc of Controller should say that a choice can arrive in either form. The rule about indices on the view side stays true for index calls, but it needs a sentence telling a view that may show an older list to pass the entry instead. The existing view keeps sending positions until it is moved over to the new functions, so this change offers the safe route without switching the screen to it.

A test can use a small fake controller that records the indices it receives. With a current list of B and C, selecting B should record 0 and return true, while selecting A should record nothing and return false. An empty list should also give false. The same cases should run for departments and lecturers, because a mix-up between the three lists or their target functions is the most likely slip here.

@@ -14,6 +14,7 @@
 
     /**
      * Контроллер: хранит списки факультетов, кафедр и преподавателей.
+     * Выбор принимается либо по позиции в списке, либо самим элементом списка.
      */
     interface Controller : BaseContract.Controller<View> {
         /** Список факультетов. */
@@ -28,17 +29,52 @@
         /** Обработать выбор факультета по позиции. */
         fun onFacultySelected(index: Int)
 
+        /**
+         * Обработать выбор самого факультета, а не его позиции.
+         * Возвращает false и не меняет выбор, если факультета уже нет в [facultyList]:
+         * в этом случае вью следует перечитать список.
+         */
+        fun onFacultyItemSelected(faculty: Faculty): Boolean =
+            selectItem(facultyList, faculty) { onFacultySelected(it) }
+
         /** Обработать выбор кафедры по позиции. */
         fun onDepartmentSelected(index: Int)
 
+        /**
+         * Обработать выбор самой кафедры, а не её позиции.
+         * Возвращает false и не меняет выбор, если кафедры уже нет в [departmentList]:
+         * в этом случае вью следует перечитать список.
+         */
+        fun onDepartmentItemSelected(department: Department): Boolean =
+            selectItem(departmentList, department) { onDepartmentSelected(it) }
+
         /** Обработать выбор преподавателя по позиции. */
         fun onLecturerSelected(index: Int)
+
+        /**
+         * Обработать выбор самого преподавателя, а не его позиции.
+         * Возвращает false и не меняет выбор, если преподавателя уже нет в [lecturerList]:
+         * в этом случае вью следует перечитать список.
+         */
+        fun onLecturerItemSelected(lecturer: Lecturer): Boolean =
+            selectItem(lecturerList, lecturer) { onLecturerSelected(it) }
 
         /** Обработать нажатие «Добавить». */
         fun onAddPressed()
 
         /** Обработать нажатие навигационной кнопки. */
         fun onNavigationPressed()
+
+        /**
+         * Найти [item] в текущем списке [items] и передать его позицию в [select].
+         * Если элемента в списке нет, [select] не вызывается и возвращается false.
+         */
+        private fun <T> selectItem(items: List<T>, item: T, select: (Int) -> Unit): Boolean {
+            val index = items.indexOf(item)
+            if (index < 0) return false
+            select(index)
+            return true
+        }
     }
 
     /**
@@ -50,7 +86,9 @@
          * The view exposes this so the controller side can read it. The list callbacks below carry
          * no data: after each one the view has to re-read facultyList, departmentList or
          * lecturerList from the controller. Every index the view passes back to the controller
-         * must be a position in the list as last read.
+         * must be a position in the list as last read. A view that may still show an older list
+         * passes the chosen item instead: the controller looks it up in its current list and
+         * answers false if the item is gone.
          */
         val uiResolution: UiResolution
 
